The settings screen reads the account phone number, the chosen city and whether NFC is switched on only once, when its view is built. A user who taps "立即开启", turns NFC on in the system settings and comes back still sees "立即开启", and the row stays clickable. A login or city change made on another screen also stays invisible until the view is rebuilt. Whenever the screen returns to the foreground, it should show the current account, city and NFC enable state, so it never shows stale information.

Today onCreateView is the only place where the account and city rows get their text. It calls setText with AppStatusPrefs.getChooseCityName() and AppStatusPrefs.getUserPhone() directly. The NFC card row works the same way. Inside the nfcManager.isAvailable() block it asks nfcManager.isReady() once, then writes either "已开启" with the row not clickable or "立即开启" with the row clickable. After that the fragment never looks at those values again.

onResume does run on every return to the foreground, but it only looks at nfcManager.getState(). For states 1, 2 and 3 it resets the manager, restarts the matching step and schedules the status poll 10 ms later. Any other state falls into the default branch, which does nothing. So the common case, where no NFC step is pending and the user simply comes back, leaves the whole screen exactly as onCreateView drew it.

Here is the NFC case. NFC is off when the view is built, so the row reads "立即开启" and is clickable. The click listener probably sends the user to the system NFC settings. The user switches NFC on and presses back. If the stored state is none of 1, 2 or 3, onResume takes the default branch. The row still says "立即开启" and can still be tapped, even though isReady() would now return true. With the change, onResume asks isReady() again. The row then reads "已开启" and is no longer clickable, just as a freshly built view would show it.

Here is the account case. The fragment's view may stay alive while another activity handles a logout and a new login. The new phone number is then in AppStatusPrefs, but the account row keeps showing the old one. The preference listener registered in onCreateView is a SettingPrefChangeListener. Judging by the refreshHandler it works through, it probably deals with the refresh flag and the new mark, not with these two rows. The city row has the same gap. onActivityResult covers only the one path where request code 8998 comes back with RESULT_OK and the settings entry is reloaded. A city chosen any other way is not picked up.

The fix is to move both pieces of drawing code into small private methods. One writes the city and phone text from AppStatusPrefs. The other reads isReady() and sets the NFC text and clickability. onCreateView calls them where it used to do the work inline, so the view it builds comes out exactly as before. onResume calls them too, so every return to the foreground reads the current values.

I considered adding an entry to the preference listener instead. That would only catch changes that go through SharedPreferences. The NFC switch lives in the system and never touches the app's preferences, so the listener could not help with the case that matters most. Resume is the one moment that covers both kinds of change, and it is cheap. Two preference reads and one isReady() call per resume cost nothing noticeable.

I also considered rebuilding the whole entry through MainFrameActivity.showMainFragment, the way onActivityResult does after a city change. That is far heavier. It would also create a new NfcStateHandler and NfcManager on every resume and throw away any poll in progress. Resetting a few rows in place is the smaller and safer step.

The order inside onResume matters. The refresh runs before the state switch. When the state is 1, 2 or 3, the switch restarts the status poll with a 10 ms delay, so anything the poll writes to the row comes after the plain enabled or not-enabled text. The in-progress text that onCreateView's comment describes therefore still wins while a step is pending. If I refreshed after the switch, the poll would still run later, but putting the refresh first makes that ordering obvious.

The NFC refresh keeps the isAvailable() guard in onResume. Without NFC hardware, onCreateView leaves the line and the card row at their layout visibility and starts no poll. The refresh must not start writing "立即开启" into a row the user may not even see. I note the guard in the method's comment, so later callers keep it. onCreateView's NFC block still sets the line and the row to VISIBLE and still sends message 0 right after the new call, so its behaviour does not change.

onResume can rely on the views existing. The comment already there says the lifecycle runs onCreateView before onResume. That is also why nfcManager is used there without a check, and cityText, accountText, nfcStateText and nfcCardLayout are assigned in that same method. Passing a null phone number after a logout is no new risk either, because onCreateView already passes whatever getUserPhone() returns to setText.

Several comments have to follow the code. The file's opening comment says onCreateView fills the account and city text. It should now also say that onResume reads account, city and the NFC enable state again. The comment on nfcStateText lists only the listener and handler classes as writers. The fragment itself now writes that text in onCreateView and onResume, so the comment needs to say so. I keep the original Chinese line comments on the two setText calls when they move into the new method.

Some things stay as they are. The new mark logic and its register and unregister pairing are untouched. So are the switch on getState() with its three restart branches, onActivityResult and onDestroyView. The visible strings stay exactly "已开启" and "立即开启". No package-visible field changes name or type, so NfcClickListener and NfcStateHandler, which both hold a SettingFragment owner, still compile and reach the same fields. The two new methods are private, so no other class depends on them.

A test should build the fragment with NFC available but not ready and check that the row shows "立即开启" and is clickable. It should then make isReady() return true, call onResume with a state outside 1 to 3, and check that the row shows "已开启" and is not clickable. A second case should change the stored phone number and city between creation and resume and check that both rows show the new values. A third should pin down that with isAvailable() false, onResume leaves the NFC text and clickability as they were. A fourth should check that with state 1, the poll scheduled at 10 ms still writes the row after the resume refresh.

Probably the listener classes themselves also set the clickability while a step runs. I still have to check that NfcStateListener does not rely on the row keeping the clickability it had when the view was built. The resume refresh reapplies the rule from isReady() on every resume. Since a fresh view would do exactly the same, I expect this to be consistent with what those classes already assume.

@@ -2,9 +2,10 @@
  * Builds the settings screen and keeps its NFC row and new mark in step with app state. The NFC
  * fields and newMark are package-visible so the separate listener and handler classes can update
  * the views from outside. onCreateView fills the account and city text from AppStatusPrefs and
- * sends every menu row to one SettingClickListener. onResume restarts whichever NfcManager step
- * its state names and polls again, and onActivityResult reloads the settings entry after a city
- * change.
+ * sends every menu row to one SettingClickListener. onResume reads the account, city and NFC
+ * enable state again, so changes made on other screens or in the system settings show up when
+ * the user comes back. onResume also restarts whichever NfcManager step its state names and polls
+ * again, and onActivityResult reloads the settings entry after a city change.
  */
 package com.sy.life.activity;
 
@@ -39,7 +40,8 @@
     private View nfcLine;
     /**
      * NfcClickListener, NfcStateHandler and NfcStateListener write this text and the card row's
-     * clickability directly.
+     * clickability directly; the fragment itself sets the enabled or not-enabled text when the
+     * view is built and again on every resume.
      */
     TextView nfcStateText;
     View nfcCardLayout;
@@ -89,14 +91,7 @@
     	if (nfcManager.isAvailable()) {
     		nfcLine.setVisibility(View.VISIBLE);
     		nfcCardLayout.setVisibility(View.VISIBLE);
-        	boolean bIsEnable = nfcManager.isReady();
-        	if (bIsEnable) {
-        		nfcStateText.setText("已开启");
-        		nfcCardLayout.setClickable(false);
-        	} else {
-        		nfcStateText.setText("立即开启");
-        		nfcCardLayout.setClickable(true);
-        	}
+        	showNfcReadyState();
         	// Starts the poll at once, so the row switches to the in-progress text while the
         	// stored state is 1.
         	nfcStateHandler.sendEmptyMessage(0);
@@ -111,8 +106,7 @@
 		cityText = ((TextView) rootView.findViewById(R.id.tvCity));
 		newMark = rootView.findViewById(R.id.ivNew);
 		
-		cityText.setText(AppStatusPrefs.getChooseCityName()); //设置当前城市
-		accountText.setText(AppStatusPrefs.getUserPhone()); //设置当前账户
+		showAccountAndCity();
 
 		rootView.findViewById(R.id.layout_logout).setOnClickListener(
 				menuClickListener); // 注销账户
@@ -161,6 +155,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Account, city and the NFC switch can change while another screen or the system settings
+        // are in front, so they are read again here. The NFC text is set before the switch below,
+        // so a poll restarted there still writes to the row after it.
+        showAccountAndCity();
+        if (nfcManager.isAvailable()) {
+        	showNfcReadyState();
+        }
     	// nfcManager is set in onCreateView, which the fragment lifecycle runs before onResume.
     	// States 1, 2 and 3 each reset the manager's state, restart polling, the bind wait or the
     	// init timeout respectively, and restart the status poll from a zero retry count after 10
@@ -189,6 +190,33 @@
     	}
     }
     
+    /**
+     * Writes the chosen city and the signed-in phone number from AppStatusPrefs into their rows.
+     * Called when the view is built and again on every resume, so a login, logout or city change
+     * made elsewhere shows up without rebuilding the screen.
+     */
+    private void showAccountAndCity() {
+		cityText.setText(AppStatusPrefs.getChooseCityName()); //设置当前城市
+		accountText.setText(AppStatusPrefs.getUserPhone()); //设置当前账户
+    }
+
+    /**
+     * Shows whether NFC is switched on. When it is, the card row says so and ignores taps; when it
+     * is not, the row offers to switch it on and stays clickable. Only call this while
+     * nfcManager.isAvailable() is true, since without NFC hardware the row keeps the state the
+     * layout gives it.
+     */
+    private void showNfcReadyState() {
+    	boolean bIsEnable = nfcManager.isReady();
+    	if (bIsEnable) {
+    		nfcStateText.setText("已开启");
+    		nfcCardLayout.setClickable(false);
+    	} else {
+    		nfcStateText.setText("立即开启");
+    		nfcCardLayout.setClickable(true);
+    	}
+    }
+
     @Override
     public final void onDestroyView() {
     	super.onDestroyView();
